The notes panel on each mark row only remembers whether it is open inside the row's views. Every rebind folds it again, and the list rebinds often: switching theme, refreshing the mark list, or editing a mark's notes all close panels the user just opened. After editing a note, the user cannot see the new text without tapping the fold icon again. Open panels should stay open on the same mark across these refreshes, including when a descending list gains new marks. Callers also need a way to fold everything at once, and a way to save and restore which panels are open across a configuration change.

Today the open or closed state of a notes panel exists only as the visibility of `notesView`. `toggleNotesVisibility` reads that visibility and flips it. `onBindViewHolder` forces the panel to GONE whenever it finds it VISIBLE. The header comment and the `setLightTheme` javadoc describe this outright: rebinding every row folds any open notes. So anything that leads to a rebind wipes the user's choice. That includes `setLightTheme` and `setMarks`, both of which call `notifyDataSetChanged`, and `updateMarkAt`, which calls `notifyItemChanged`.

The `updateMarkAt` case is the most awkward of these. Both activities call it after a mark is edited, and the edit is reached from the pencil icon. The usual reason to edit is to change the notes. The row is then rebound with the new text and immediately folded, so the result of the edit is hidden behind another tap. The theme switch is less common but just as visible: every open panel on screen snaps shut at once.

The fix is to keep the expanded state in the adapter and let the bind apply it. I add a `Set<Integer>` of expanded marks. The bind then shows or hides the panel according to that set instead of always folding it. The toggle records its decision in the set and then applies it to the views.

The main decision is what to key the set by. Display position is the obvious choice, because the edit and item listeners already capture `position`. It is wrong for the descending list, though. With `ascending` false, display position p maps to list index size - 1 - p. In the main screen new marks are probably appended to the list while recording, and `setMarks` is called. Each append shifts every existing mark down one display row. Take five marks, descending, with the user opening display position 1. That is list index 3, because 5 - 1 - 1 = 3. After a sixth mark arrives, position 1 maps to 6 - 1 - 1 = 4, a different mark, while index 3 now sits at position 2. Keying by list index keeps the panel on the mark the user opened: after the rebind, position 2 maps to 6 - 1 - 2 = 3, which is in the set, so that row opens. In the ascending detail screen the two keys coincide. List index is therefore the right key for both.

Keying by list index means the new code needs the same position-to-index conversion that is already written out three times. It appears in the bind, in `onEditClick` and in `onItemClick`, and the javadoc on `ascending` warns that all copies must change together. A fourth and fifth copy, for the toggle and for the bind's notes lookup, would make that warning worse. So I fold the expression into one private `toListIndex` helper and use it everywhere. I rewrite the `ascending` comment to point at it. Behaviour of the edit and item clicks does not change. `onEditClick` still passes the display position as its second argument, as its javadoc says.

`toggleNotesVisibility` now takes the bound display position instead of the unused `View`. It converts that position to an index and decides to expand when the index is not yet in the set. It updates the set, then calls a small `applyNotesVisibility` helper that sets VISIBLE or GONE and the matching fold icon. The set is the source of truth. After any bind, the view and the set agree, so reading either would give the same answer. Reading the set keeps a single authority. The bind calls the same helper with `expandedNotes.contains(toListIndex(position))` and sets both the visibility and the icon unconditionally. This also covers a recycled holder that last showed an open panel for another mark.

`applyTheme` can stay as it is. It still picks the fold icon from the panel's current visibility. That choice may be momentarily stale for a recycled holder, but the bind overrides it straight after through `applyNotesVisibility`, because the notes step runs after `applyTheme`. Its javadoc remains accurate.

The list can also shrink or be replaced. If `setMarks` receives a shorter list, indexes at or beyond the new size point at nothing. Worse, they would silently open a mark that appears later. So `setMarks` and `updateMarkAt` drop every remembered index that is not below `marks.size()`. I do this with an explicit `Iterator` rather than `removeIf`, to avoid leaning on a default collection method whose availability depends on the platform level. A list of the same length or longer keeps its state. That is exactly what the append case needs. It also means that a deletion in the middle of the list would leave the state on the neighbour that moved into that index. The adapter cannot tell these cases apart from a bare `List`, so I also give callers `collapseAllNotes`. It clears the set and rebinds only when something was open, for when the list now belongs to a different record or was reordered.

Configuration changes rebuild the adapter, and the set would be lost with it. `getExpandedNotes` returns the open indexes as a sorted `int[]`, which fits a bundle's int array directly. The sorting uses `Arrays.sort`, so the order is deterministic. `restoreExpandedNotes` accepts such an array. It tolerates null, as a missing bundle entry would give, ignores indexes outside the current list, and rebinds. These are opt-in. Neither activity has to call them, and with no call the adapter starts with nothing open, as it does today.

Existing callers keep compiling unchanged. The constructor, `setMarks`, `updateMarkAt`, `setLightTheme` and the listener interface keep their signatures. The difference callers will notice is the one the task asks for: panels no longer fold on rebind. I update the header comment, the `setLightTheme` javadoc, the toggle javadoc and the bind comment, since each of them currently claims that rebinding folds the notes.

One subtlety is the captured `position` in the click lambdas. As the existing comment says, a row that moves without being rebound reports its old position. The toggle now inherits that, so it would record the old index. In practice every data change here goes through `notifyDataSetChanged` or `notifyItemChanged`, which rebind and recapture. Switching to the holder's current adapter position would be a separate change across all three listeners, so I leave the captured value in place and the comment stays true.

An edited note that becomes empty still shows the placeholder string. If that row was open it now stays open with the placeholder. That matches the bind's existing empty-note handling and tells the user the note is gone.

A test should pin down several things. With five marks in descending order, toggling display position 1 followed by `setLightTheme` leaves position 1 visible and the others GONE. After `setMarks` with six marks, position 2 is the visible one. After `setMarks` with three marks, nothing is open and `getExpandedNotes` returns an empty array. Toggling twice leaves the panel closed and the set empty. `restoreExpandedNotes` with an array containing -1 and 10 on a five-mark list keeps only the in-range entries. `collapseAllNotes` folds everything. `updateMarkAt` on an open row keeps it open, with the new note text.

@@ -2,8 +2,9 @@
  * Binds a list of MarkModel entries to RecyclerView rows, optionally in reverse order, and
  * forwards row and edit taps to a MarkListener. Each bind first applies the light or dark colours,
  * then overrides the time and dB colours of marks flagged as a maximum or minimum, then fills in
- * the texts and folds the notes panel. The notes panel opens and closes per row through the fold
- * icon. setLightTheme and setMarks rebind every row, which folds any open notes again.
+ * the texts and restores the notes panel. The notes panel opens and closes per row through the fold
+ * icon, and the adapter remembers which marks are open by list index, so rebinding from
+ * setLightTheme, setMarks or updateMarkAt keeps those panels open.
  */
 package app.history;
 
@@ -20,7 +21,11 @@
 import cn.fenvaro.tools.soundmeter.R;
 import cn.fenvaro.tools.soundmeter.models.MarkModel;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import app.storage.FormatHelper;
 
@@ -28,12 +33,17 @@
     private final Context context;
     private final MarkListener listener;
     /**
-     * When false, display position p maps to list index size - 1 - p. The same mapping is repeated
-     * in onBindViewHolder, onEditClick and onItemClick, so all three must change together.
+     * When false, display position p maps to list index size - 1 - p. toListIndex holds this
+     * mapping for binding, clicks and the notes state.
      */
     private final boolean ascending;
     private List marks;
     private boolean lightTheme;
+    /**
+     * List indexes, not display positions, of marks whose notes panel is open. Keying by list index
+     * keeps the state on the right mark when a descending list grows at its end.
+     */
+    private final Set<Integer> expandedNotes = new HashSet<>();
 
     public MarkAdapter(Context context, boolean lightTheme, boolean ascending, List marks, MarkListener listener) {
         this.context = context;
@@ -49,25 +59,41 @@
      * tap on position 1 edits index 3 and reports 1.
      */
     private void onEditClick(int position, View view) {
-        listener.onMarkEdit((MarkModel) marks.get(ascending ? position : (marks.size() - 1 - position)), position);
-    }
-
-    /**
-     * Flips the notes panel between VISIBLE and GONE and swaps the fold icon to match. This state
-     * lives only in the view, so a later rebind of the row resets it to folded.
-     */
-    private void toggleNotesVisibility(MarkViewHolder vh, View view) {
-        if (vh.notesView.getVisibility() == View.VISIBLE) {
-            vh.notesView.setVisibility(View.GONE);
-            setFoldIcon(vh, false);
+        listener.onMarkEdit((MarkModel) marks.get(toListIndex(position)), position);
+    }
+
+    /**
+     * Maps a display position to its list index, reversing the order unless ascending.
+     */
+    private int toListIndex(int position) {
+        return ascending ? position : (marks.size() - 1 - position);
+    }
+
+    /**
+     * Flips the notes panel of the mark bound at the given display position and records the new
+     * state by list index, so a later rebind of the row shows the panel the same way.
+     */
+    private void toggleNotesVisibility(MarkViewHolder vh, int position) {
+        int index = toListIndex(position);
+        boolean expand = !expandedNotes.contains(index);
+        if (expand) {
+            expandedNotes.add(index);
         } else {
-            vh.notesView.setVisibility(View.VISIBLE);
-            setFoldIcon(vh, true);
-        }
+            expandedNotes.remove(index);
+        }
+        applyNotesVisibility(vh, expand);
+    }
+
+    /**
+     * Shows or hides the notes panel and picks the matching fold icon.
+     */
+    private void applyNotesVisibility(MarkViewHolder vh, boolean expanded) {
+        vh.notesView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        setFoldIcon(vh, expanded);
     }
 
     private void onItemClick(int position, View view) {
-        listener.onMarkClick((MarkModel) marks.get(ascending ? position : (marks.size() - 1 - position)));
+        listener.onMarkClick((MarkModel) marks.get(toListIndex(position)));
     }
 
     /**
@@ -150,8 +176,13 @@
         return position;
     }
 
+    /**
+     * Replaces the list and rebinds every row. Open notes stay open for list indexes that still
+     * exist; indexes beyond the new size are forgotten.
+     */
     public void setMarks(List marks) {
         this.marks = marks;
+        dropExpandedNotesOutOfRange();
         this.notifyDataSetChanged();
     }
 
@@ -161,16 +192,67 @@
      */
     public void updateMarkAt(List marks, int position) {
         this.marks = marks;
+        dropExpandedNotesOutOfRange();
         this.notifyItemChanged(position);
     }
 
     /**
-     * Rebinding all rows applies the new colours and also folds every open notes panel, because
-     * onBindViewHolder collapses it.
+     * Rebinding all rows applies the new colours; open notes panels stay open because
+     * onBindViewHolder restores them from the remembered state.
      */
     public void setLightTheme(boolean lightTheme) {
         this.lightTheme = lightTheme;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Folds every notes panel and forgets which marks were open, for example when the list now
+     * holds the marks of a different record.
+     */
+    public void collapseAllNotes() {
+        if (!expandedNotes.isEmpty()) {
+            expandedNotes.clear();
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the list indexes of the marks whose notes are open, in ascending order, so a caller
+     * can keep them across a configuration change.
+     */
+    public int[] getExpandedNotes() {
+        int[] indexes = new int[expandedNotes.size()];
+        int i = 0;
+        for (Integer index : expandedNotes) {
+            indexes[i++] = index;
+        }
+        Arrays.sort(indexes);
+        return indexes;
+    }
+
+    /**
+     * Replaces the open notes with the given list indexes, ignoring any outside the current list,
+     * and rebinds every row. A null array folds everything.
+     */
+    public void restoreExpandedNotes(int[] indexes) {
+        expandedNotes.clear();
+        if (indexes != null) {
+            for (int index : indexes) {
+                if (index >= 0 && index < marks.size()) {
+                    expandedNotes.add(index);
+                }
+            }
+        }
+        this.notifyDataSetChanged();
+    }
+
+    private void dropExpandedNotesOutOfRange() {
+        Iterator<Integer> iterator = expandedNotes.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() >= marks.size()) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
@@ -184,7 +266,7 @@
         if (holder instanceof MarkViewHolder) {
             MarkViewHolder vh = (MarkViewHolder) holder;
             // Unless ascending, the list is shown back to front
-            MarkModel markModel = ((MarkModel) marks.get(ascending ? position : (marks.size() - 1 - position)));
+            MarkModel markModel = ((MarkModel) marks.get(toListIndex(position)));
             applyTheme(vh);
             // The last displayed row hides its divider but keeps its space by using INVISIBLE.
             // Other rows restore the divider in case the holder last showed the final row, for
@@ -224,11 +306,9 @@
             } else {
                 vh.notesView.setText(context.getString(R.string.notes));
             }
-            // Each bind starts the row folded, undoing any toggle made while it was on screen.
-            if (vh.notesView.getVisibility() == View.VISIBLE) {
-                vh.notesView.setVisibility(View.GONE);
-                setFoldIcon(vh, false);
-            }
+            // Each bind shows the panel as remembered for this mark, so rebinding after a theme
+            // change, a list refresh or an edit keeps an opened panel open.
+            applyNotesVisibility(vh, expandedNotes.contains(toListIndex(position)));
 
             // The listeners capture the display position as bound, so a row that moves without
             // being rebound reports its old position.
@@ -236,7 +316,7 @@
                 onEditClick(position, view);
             });
             vh.showNotesIcon.setOnClickListener(view -> {
-                toggleNotesVisibility(vh, view);
+                toggleNotesVisibility(vh, position);
             });
             vh.itemView.setOnClickListener(view -> {
                 onItemClick(position, view);
